A schema part carries a part index, and the part config looks at it while being built but then drops it. Code that holds the config of a multi-part message therefore cannot tell where a part belongs, or sort parts by position, without going back to the schema object. Please make the index available from the part config class as a whole number, so that ten sorts after two. A part whose index is absent or is not a whole number must still be accepted as it is today, and simply report no index. The shared config interface stays as it is for now.

The constructor already calls argPart.getPartIndex(), but as a bare statement: the result goes nowhere, and the comment above it says as much. The properties assigned just before it end up in a field with a getter, whereas the index is gone once construction ends. Anyone who wants to know the position of a part has to keep the schema Part next to the config, which defeats the purpose of copying the values out of it.

What I want is a fifth field, partIndex_, filled during construction and handed out by a getPartIndex method in the same manner as the other values. The real choice is the type. Keeping the index as text would be the least work, but its likely use is ordering, and text orders badly: "10" comes before "2". Held as an Integer, 2 sorts before 10 and nobody downstream has to parse anything.

An Integer also lets me say "no index" with null. That matches how this class treats its strings, where setContentType stores a value only when OSString.isValid accepts it and otherwise leaves the field alone. A primitive int would need a reserved number such as -1 to mean absent, and a caller who forgot about it would quietly sort such a part first. With null the absence is explicit, and the comment on the getter says so.

I do not want to lean on the declared type of the schema getter, because the bare statement compiles whatever it returns. It is probably an int or a similar number, but a string is possible too. So the new private setter takes an Object: a primitive is boxed, a string or a larger number type passes straight in, and in every case the text of the value is trimmed and given to Integer.valueOf. This keeps the constructor line simple and avoids a cast that could fail.

The main thing to protect is that parts accepted today are still accepted. The call sits inside the constructor's try block, whose catch takes any Exception, so a NumberFormatException escaping from the parse would turn an odd index into a failed construction. Until now the value of the index has never mattered, so that would be a regression. I therefore catch NumberFormatException inside the setter and leave the field null, and I return early when the value itself is null.

Two inputs show the difference. If the schema part gives 3, the present line reads 3 and discards it, so the config has nothing to offer; with the setter, partIndex_ becomes the Integer 3 and getPartIndex returns it. If the schema part gives the text "first", the present line again reads and discards it and construction carries on; with the setter the parse is refused, the refusal is absorbed, construction carries on exactly as before and getPartIndex returns null.

Some edges follow from using Integer. Text such as " 3 " is read as 3 because of the trim. A number beyond the int range is refused by the parse and reported as null, which seems fair for a position within a message. Zero and negative numbers are stored as they come: I have no rule that says where counting starts, and inventing one here would hide data. One point still has to be checked: if the schema getter returns a primitive, an absent index probably arrives as 0 and will be reported as 0, since nothing in the value tells the two apart.

I considered running the index through OSString.isValid like the strings. It would add nothing, because the parse already rejects empty and non-numeric text, and it is the stricter test of the two. I also leave the call where it is, as the last step in the try block after the properties are created. The schema getter is still called once and in the same order, so an error thrown by the getter itself meets the same catch as it does now.

The getter goes on this class and not on ESBMessagePartConfig, because adding a method to the interface would oblige every other implementation to follow. The factory assigns the new object to a variable of the interface type, so for now a caller who gets the config from there needs a cast to reach the index. That is a limitation I accept, and the class comment states it openly. The getter declares ESBMessageConfigException like its neighbours, so that its signature fits if the interface takes it up later.

Existing callers are not affected. The constructor keeps its signature, the getters they use are untouched, and the new method only adds to what is there. The comments need care, though: the header speaks of four fields, the class comment lists what is copied, and the remark about the index being read but not stored stops being true. All three have to be brought in line with the new behaviour.

A test should build a Part with an index of 3 and expect getPartIndex to return 3, and should compare parts with 2 and 10 to pin down numeric ordering. If the schema type permits it, a missing index and a non-numeric one should both construct without an exception and return null, while the content type and part properties still come through. Those last cases matter most, because they guard the promise that no part is newly refused.

@@ -1,7 +1,9 @@
 /*
- * Reads a schema Part once, at construction, into four fields that the getters return unchanged.
+ * Reads a schema Part once, at construction, into five fields that the getters return unchanged.
  * Each string goes through a private setter that stores it only when OSString.isValid accepts it,
- * so a rejected value leaves its field null. The part properties come from
+ * so a rejected value leaves its field null. The part index is kept as a whole number, and its
+ * field likewise stays null when the schema part gives nothing that reads as one; that does not
+ * count as a failure. The part properties come from
  * ESBMessagePartPropertiesConfigFactory, and any failure along the way comes out as
  * ESBMessageConfigException.
  */
@@ -14,7 +16,11 @@
 import com.bradetec.sts.java.utils.OSString;
 
 /**
- * Copies the content ID, contents, content type and part properties out of a schema part.
+ * Copies the content ID, contents, content type, part properties and part index out of a schema
+ * part.
+ * <p>
+ * The part index is offered by this class only. ESBMessagePartConfig does not declare it, so a
+ * caller that holds the interface type has to cast before asking for it.
  */
 public class ESBMessagePartConfigImpl implements ESBMessagePartConfig {
 
@@ -36,8 +42,9 @@
             // check, even when the part has no PartProperties element.
             this.partProperties_ = ESBMessagePartPropertiesConfigFactory.create( argPart.getPartProperties() );
             
-            // the part index is read but not stored
-            argPart.getPartIndex();
+            // An index that is absent or is no whole number leaves its field null; the part is
+            // accepted all the same.
+            setPartIndex( argPart.getPartIndex() );
             
         } catch ( Exception e ) {
             
@@ -71,6 +78,18 @@
     }
 
     /**
+     * The position that the schema part states for itself, as a number so that parts can be put
+     * in numeric order. The value is passed on as stated: it is not checked against the other
+     * parts of the message, and no particular starting number is assumed.
+     *
+     * @return the part index, or null when the part gave none or gave one that does not read as
+     *         a whole number in the int range
+     */
+    public Integer getPartIndex() throws ESBMessageConfigException {
+        return this.partIndex_;
+    }
+
+    /**
      * Only a value that passes OSString.isValid is stored; otherwise the field keeps its earlier
      * value, which is still null during construction.
      */
@@ -91,6 +110,26 @@
         if ( OSString.isValid( argContentType ) )                
             this.contentType_ = argContentType;
     }
+
+    /**
+     * Stores the index only when its text reads as a whole number; otherwise the field keeps its
+     * earlier value, which is still null during construction.
+     * <p>
+     * The argument is an Object so that the index is taken in whatever form the schema class
+     * hands it out, be it a number or a string.
+     */
+    private void setPartIndex( Object argPartIndex ) throws ESBMessageConfigException {
+        
+        if ( argPartIndex == null )
+            return;
+        
+        try {
+            this.partIndex_ = Integer.valueOf( argPartIndex.toString().trim() );
+        } catch ( NumberFormatException e ) {
+            // Not passed on: the constructor would turn it into a refusal of the whole part,
+            // and an unreadable index is no reason to lose the contents.
+        }
+    }
     
     private String contentType_;
     
@@ -99,4 +138,7 @@
     private String contentID_;
     
     private ESBMessagePartPropertiesConfig partProperties_;
+    
+    /** Null when the schema part has no usable index. */
+    private Integer partIndex_;
 }
